The on-screen enter key works, but its code is hard to follow and easy to get wrong. The sprite frame numbers for the key and its icon appear as bare numbers in several places. The press handling repeats the same logic in two mirrored branches. Attach and detach are near copies of each other. The release behaviour sits inline in the touch handler next to the press tracking. I'd like the key tidied so that each of these concerns is stated once. A later change to a frame, a bound or the release action should then touch one spot, with no change in behaviour for players or for the keyboard that drives it.

This key has a small job, but its code spells the same facts out several times. The released and pressed frames, 4 and 5, show up in the constructor and again in both branches of setPressed. The icon frames 0 and 1 show up in the constructor and in setIdleIcon and setActiveIcon. A comment has to explain what 4 and 5 mean. Changing the tile sheet layout today means finding every literal and hoping none is missed. I want named constants for the two key frames and the two icon frames, declared next to the icon field. The explanation of why this key uses 4 and 5 rather than the letter keys' 0 and 2 then lives once, beside the constants.

In onAreaTouched, toLocalCoordinates is called twice with the same arguments, once for index 0 and once for index 1. That is wasted work on every touch event, and it reads as though the two calls might differ. Calling it once, keeping the array and reading both elements from it gives the same x and y. Nothing runs between the call and the two reads, so even if the method hands back a shared array, the values are the ones the first call produced.

The ACTION_MOVE case has an if/else that calls setPressed(false) when the point is outside the key and setPressed(true) otherwise. That is really setPressed applied to a boolean, namely whether the point lies inside the key. I want to pull the bounds test into a small private predicate and pass its result straight to setPressed. I plan to write the predicate as the negation of the existing condition, not as a rewritten conjunction with flipped comparisons. That keeps the behaviour identical even for odd inputs such as NaN coordinates: the current code falls into the else branch and presses the key in that case, and the negated form does the same. On a key 96 wide, a move to x = -3 gives setPressed(false) now and after. A move to x = 50 with y inside the height gives setPressed(true) in both versions. Points exactly on an edge, such as x = 0 or x = getWidth(), still count as inside, because the strict comparisons are kept.

The ACTION_UP case mixes two things. It ends the press by calling setPressed(false), then it performs what the key is for: it plays the sound when enabled, and either collapses the extra rows and resets the icon, or sends action 4 for the current player. The second part is the key's real behaviour and deserves a name. I want to move it into a private method called after setPressed(false), carrying along the comment about MoreKey having set the icon to the idle frame. The order stays exactly as it is: the un-press, then the sound, then the wordShown check. The action number 4 stays untouched, because it is a value the game side relies on and not a sprite frame.

setPressed has two mirrored branches inside the enabled check. Pressing when not pressed sets frame 5 and marks pressed. Releasing when pressed sets frame 4 and clears pressed. Both come down to one rule: if the key is enabled and the requested state differs from the current one, show the matching frame and store the new state. Writing it as a single condition with a ternary for the frame removes the duplication. Walking through it: with pressed false, a call with true sets frame 5 and pressed true. A second call with true does nothing, as before. A call with false then sets frame 4 and clears pressed. While the key is disabled every call is ignored, which matches the current outer guard. The frame is still set before the flag is written, so the order of those side effects does not change.

attach and detach are the most obvious duplication. Each checks enabled, flips it, and then makes two scene calls that are the mirror of the other method's. The class comment says these three things must switch together, and that is exactly why I want them in one place. A private helper that takes the scene and the target state can return early when enabled already equals the target. Otherwise it sets enabled and either adds the key to the scene and registers it for touches, or removes it from both. Keeping flag, children and touch areas in one method means a future change, such as another registration, cannot be made on one side only.

I considered making attach and detach thin wrappers around a single public method with a boolean. The keyboard calls attach(this) and detach(this) by name, and also reads enabled directly to decide whether to detach. So the public methods and the field keep their names and meaning, and only the body moves into a private helper. The Javadoc above detach, which says a second detach or attach does nothing, stays true because the helper's early return is the same guard.

The constructor sets enabled to false after the call to super, so the key begins detached. That line stays as it is. The helper relies on enabled being false at the start so that the first attach goes through. The icon is still given the active frame in the constructor. I am using the constant there rather than calling setActiveIcon, so that no overridable method is called during construction.

The icon setters switch to the constants and keep their public names. MoreKey and this key's release path probably call them by name, so renaming them is off the table. Their behaviour is unchanged: setIdleIcon shows frame 0 and setActiveIcon shows frame 1.

Nothing changes for callers. The constructor signature, attach, detach, setIdleIcon, setActiveIcon, setPressed and onAreaTouched keep their signatures. onAreaTouched still returns true for every event, enabled or not. The sound, the hideWord call and the player action fire under the same conditions and in the same order. I am not touching the icon centring, since it already computes from both widths and is stated once.

A test should pin the press state machine and the attach guard. A fresh key should ignore setPressed(true) until attached, then show frame 5. Repeated setPressed(true) calls should leave it at 5, and setPressed(false) should return it to 4. A second attach should not add the key to the scene twice, and a detach after a detach should not remove it twice. For touches, down then move to x = -1 then move back inside should go released, pressed, released, pressed with no action sent. An up event while wordShown is true should call hideWord and set the icon to frame 1 instead of sending action 4.

@@ -21,16 +21,22 @@
 
 public class EnterKey extends KeyButton {
 	
+	// Released and pressed frames of this key in the shared key tiles, in place of the letter
+	// keys' 0 and 2.
+	private static final int FRAME_RELEASED = 4;
+	private static final int FRAME_PRESSED = 5;
+	// Frames of the centred icon child.
+	private static final int ICON_IDLE = 0;
+	private static final int ICON_ACTIVE = 1;
+	
 	private TiledSprite icon = null;
 	
 	public EnterKey(float x, float y, TextureRegion textureRegion, BufferManager bufferManager){
 		super(x, y, textureRegion, bufferManager);
-		// Frames 4 and 5 are this key's released and pressed frames in the shared key tiles, in
-		// place of the letter keys' 0 and 2.
-		setFrame(4);
+		setFrame(FRAME_RELEASED);
 		
 		icon = new TiledSprite(0f, 0f, ImageCache.getInstance().getTiles(R.drawable.keyboard_button_icons), ActivityGame.getInstance().getBufferManager());
-		icon.setFrame(1);
+		icon.setFrame(ICON_ACTIVE);
 		// Centred from both widths: a 96-wide key with a 48-wide icon gives x = 48 - 24 = 24.
 		icon.setX(getWidth()*0.5f - icon.getWidth()*0.5f);
 		icon.setY(getHeight()*0.5f - icon.getHeight()*0.5f);
@@ -43,8 +49,9 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent event, float localX, float localY){
 		final int action = event.getAction();
-		float x = toLocalCoordinates(localX, localY)[0];
-		float y = toLocalCoordinates(localX, localY)[1];
+		final float[] local = toLocalCoordinates(localX, localY);
+		float x = local[0];
+		float y = local[1];
 		if(enabled)
 		switch (action)
 		{
@@ -54,19 +61,11 @@
 			case MotionEvent.ACTION_MOVE:
 				// Dragging outside the key's own bounds un-presses it without firing; sliding back
 				// in presses it again.
-				if(x < 0f || x > this.getWidth() || y < 0f || y > this.getHeight()) setPressed(false);
-				else setPressed(true);
+				setPressed(isWithinKey(x, y));
 				break;
 			case MotionEvent.ACTION_UP:
 				setPressed(false);
-				if(ActivityGame.getInstance().gameSettings.isSoundEnabled()) GameScreen.getInstance().keyboardSound.play();
-				// While the extra rows are shown, release collapses them back to the base rows
-				// instead of sending the action, and the icon goes back to frame 1 from the frame
-				// 0 that MoreKey set.
-				if(Keyboard.getInstance().wordShown){
-					Keyboard.getInstance().hideWord();
-					setActiveIcon();
-				} else GameScreen.getInstance().sendPlayerAction(GameScreen.getInstance().getCurrentPlayer().getId(), 4);
+				fireRelease();
 				break;
 		}
 		return true;
@@ -74,14 +73,9 @@
 	
 	@Override
 	public void setPressed(boolean pressed){
-		if(enabled){
-			if(pressed && !this.pressed){
-				this.setFrame(5);
-				this.pressed = true;
-			} else if(!pressed && this.pressed){
-				this.setFrame(4);
-				this.pressed = false;
-			}
+		if(enabled && pressed != this.pressed){
+			this.setFrame(pressed ? FRAME_PRESSED : FRAME_RELEASED);
+			this.pressed = pressed;
 		}
 	}
 	
@@ -89,27 +83,48 @@
 	 * The enabled guard makes a second detach, or a second attach, do nothing.
 	 */
 	public void detach(Scene scene){
-		if(enabled){
-			enabled = false;
+		setAttached(scene, false);
+	}
+	
+	public void attach(Scene scene){
+		setAttached(scene, true);
+	}
+	
+	public void setIdleIcon(){
+		this.icon.setFrame(ICON_IDLE);
+	}
+	
+	public void setActiveIcon(){
+		this.icon.setFrame(ICON_ACTIVE);
+	}
+	
+	// Switches enabled, scene membership and touch registration together; does nothing when the
+	// key is already in the requested state.
+	private void setAttached(Scene scene, boolean attached){
+		if(enabled == attached) return;
+		enabled = attached;
+		if(attached){
+			scene.attachChild(this);
+			scene.addTouchArea(this);
+		} else {
 			scene.detachChild(this);
 			scene.removeTouchArea(this);
 		}
 	}
 	
-	public void attach(Scene scene){
-		if(!enabled){
-			enabled = true;
-			scene.attachChild(this);
-			scene.addTouchArea(this);
-		}
+	private boolean isWithinKey(float x, float y){
+		return !(x < 0f || x > this.getWidth() || y < 0f || y > this.getHeight());
 	}
 	
-	public void setIdleIcon(){
-		this.icon.setFrame(0);
-	}
-	
-	public void setActiveIcon(){
-		this.icon.setFrame(1);
+	// While the extra rows are shown, release collapses them back to the base rows instead of
+	// sending the action, and the icon goes back to the active frame from the idle frame that
+	// MoreKey set.
+	private void fireRelease(){
+		if(ActivityGame.getInstance().gameSettings.isSoundEnabled()) GameScreen.getInstance().keyboardSound.play();
+		if(Keyboard.getInstance().wordShown){
+			Keyboard.getInstance().hideWord();
+			setActiveIcon();
+		} else GameScreen.getInstance().sendPlayerAction(GameScreen.getInstance().getCurrentPlayer().getId(), 4);
 	}
 	
 }
